The upload command's batching loop in execute is harder to read than it needs to be. It builds two parallel lists row by row and keeps a manual counter. It resets all three when a batch fills, and then repeats the send call after the loop for the leftover rows. Any change to how batches are formed has to be made in two places, and the exact-multiple case is easy to get wrong. I want the batching to read as "send the pending rows in consecutive slices of at most 5000". The batch contents, order, timing and results must stay exactly as they are.

Today execute queries every location with sync_status 2 and then walks them one at a time. Each row is added to locationsList, and its legacy conversion is added to legacyLocationsList. A count variable is then incremented and compared against threshold. When count reaches 5000, the two lists go to sendLocationsToServer, fresh lists are created and count goes back to zero. After the loop, a second call to sendLocationsToServer covers whatever is left over, guarded by an isEmpty check. So the send call appears twice. The reset of three pieces of state sits inside the loop body, and the comment above has to explain the flow.

The awkwardness comes from doing two things in one pass. The loop accumulates rows and converts them, and it also decides where batch boundaries fall. The boundary logic is only implied by count and the trailing flush, so anyone adding per-batch work has to touch both send sites. The indentation of that block also mixes tab and space runs, which makes the control flow harder to follow.

The batch boundaries are a pure function of the list size and the threshold, so I want to compute them directly. I will step a start index by threshold, take locations.subList(start, Math.min(start + threshold, locations.size())) as the batch, and convert that slice to legacy entities just before sending it. With that, one send call covers full batches and the final partial batch alike, and the count variable and the trailing flush go away.

I will put the conversion in a small private static helper that takes a batch and returns the legacy list in the same order. The conversion itself stays Location.convertToLegacyEntity, called exactly as now. I am declaring the helper with throws Exception rather than guessing what the conversion can throw. execute already declares throws Exception, so whatever it propagates today still propagates.

I considered moving the conversion into sendLocationsToServer and dropping its legacy-list parameter. That would change a method that only declares RemoteException, and I cannot be sure convertToLegacyEntity throws nothing checked, so I am keeping the signature as it is. I also considered collapsing the switch in sendLocationsToServer, where RESULT_OK and the non-authentication default branch both call updateDatabase. That would mean checking hasAuthenticationError for RESULT_OK too, which is a behavioural change rather than a simplification, so I am leaving it.

The order of work stays the same. Before, batch one's rows were converted while being collected, then sent, then batch two's rows were converted, and so on. Now batch one is converted as a whole, then sent, then batch two is converted. A conversion failure in batch two still happens after batch one has been sent and before batch two is sent. Everything still runs inside the existing synchronized (lock) block in execute, and sendLocationsToServer still re-enters the same lock, so the locking comments stay true. I only need to adjust the header sentence that describes conversion as per-row. The comment above the loop gets rewritten to describe slices instead of a counter.

The batch list passed on is now a subList view of the query result rather than a freshly built ArrayList. updateDatabase only iterates it and mutates the Location objects themselves, and nothing structurally modifies locations while the view is in use, so the view is safe. WebApi receives the legacy list, which is still a new ArrayList per batch.

Here are some examples. With 12000 pending rows, the old loop sends at count 5000 twice and flushes 2000 afterwards. The new loop uses starts 0, 5000 and 10000, with end bounds 5000, 10000 and 12000, giving batches of 5000, 5000 and 2000. With exactly 5000 rows, the old loop sends once at the last row and then finds locationsList empty, so it sends nothing more. The new loop runs start 0 with end 5000, then stops because 5000 is not below 5000, so it also sends one batch. With 5001 rows both produce 5000 and then 1.

The empty case is unchanged. The surrounding check on locations being non-null and non-empty still guards the loop, and even without it a zero-size list would run the loop zero times. For other callers nothing changes: the background tracking service constructs the command, and execute still returns null.

A test should stub the query to return 0, 1, 5000, 5001 and 12000 rows and record the sizes and contents of each batch that reaches the setter. The recorded batches should match the sizes above, contain the rows in query order, and have legacy entities that correspond one-to-one with the batch rows.

@@ -1,8 +1,8 @@
 /*
  * Uploads local locations whose sync_status is 2 to the server in batches of up to 5000, then
  * updates the local rows from each batch's result. execute holds a static lock while it queries
- * the pending rows, converts each row to the legacy entity and calls sendLocationsToServer for
- * each batch. That method takes the same lock again, which Java allows because monitors are
+ * the pending rows, slices them into consecutive batches, converts each batch to legacy entities
+ * and calls sendLocationsToServer for it. That method takes the same lock again, which Java allows because monitors are
  * reentrant. updateDatabase applies a result with observer notifications suspended and notifies
  * once at the end.
  */
@@ -108,6 +108,18 @@
 	}
 
     /**
+     * Converts one batch of rows to the legacy entities the locations setter expects, keeping
+     * the batch order.
+     */
+    private static List<com.jalvatra.geoop.api.Location> toLegacyEntities(List<Location> locationsList) throws Exception {
+        List<com.jalvatra.geoop.api.Location> legacyEntitiesList = new ArrayList<>(locationsList.size());
+        for (Location location : locationsList) {
+            legacyEntitiesList.add(Location.convertToLegacyEntity(location));
+        }
+        return legacyEntitiesList;
+    }
+
+    /**
      * Passes this instance so that it is excluded from its own check.
      */
     public boolean conflictingBaseActionsRunning() {
@@ -132,25 +144,13 @@
         queryBuilder.where().eq("sync_status", 2);
         List<Location> locations = queryBuilder.query();
         if (locations != null && !locations.isEmpty()) {
-    		    List<com.jalvatra.geoop.api.Location> legacyLocationsList = new ArrayList<>();
-    		    List<Location> locationsList = new ArrayList<>();
-    		    // A batch is sent when count reaches 5000, and then fresh lists are started. For
-    		    // 12000 rows this sends 5000, then 5000, then the remaining 2000 after the loop.
+    		    // Consecutive slices of at most threshold rows, in query order. For 12000 rows this
+    		    // sends 5000, then 5000, then the remaining 2000.
     		    int threshold = 5000;
-    		    int count = 0;
-    		    for (Location currentLocation : locations) {
-    			      locationsList.add(currentLocation);
-    			      legacyLocationsList.add(Location.convertToLegacyEntity(currentLocation));
-                  if(++count >= threshold){
-                      sendLocationsToServer(locationsList, legacyLocationsList, locationRepository);
-                      locationsList = new ArrayList<>();
-                      legacyLocationsList = new ArrayList<>();
-                      count = 0;
-                  }
+    		    for (int start = 0; start < locations.size(); start += threshold) {
+    			      List<Location> locationsList = locations.subList(start, Math.min(start + threshold, locations.size()));
+    			      sendLocationsToServer(locationsList, toLegacyEntities(locationsList), locationRepository);
     		    }
-              if(!locationsList.isEmpty()){
-                  sendLocationsToServer(locationsList, legacyLocationsList, locationRepository);
-              }
 
         }
         }
